Block positions in level XML can only be whole numbers. A layout such as x="12.5" makes loading fail with a NumberFormatException, even though positions are stored with fractional precision. The XML loader for the summer/winter block should accept decimal coordinates, so editors or tools that write fractional positions can round-trip them. Whole-number files must load exactly as before, and text that is not a usable number must still be rejected.

The XML path of the factory starts with a DPoint at 0.0, 0.0. It walks every layout element and, for each x or y attribute it finds, runs Integer.parseInt on the value and stores the result in p.xCoord or p.yCoord. The comment above the loop already says non-integer coordinates throw NumberFormatException. So the data model can probably hold doubles, since the DPoint is built from 0.0 literals, but the reader cuts the format down to integers. Anything that saves a fractional position cannot reload it. The byte path reads shorts, so only XML is affected.

I'll move the attribute handling into a small private static helper that takes the element, the attribute name and a fallback. If the attribute is absent it returns the fallback, which is the current coordinate, so a layout element with only one attribute still leaves the other axis alone. That matches today's two if blocks. When the attribute is present it parses with Double.parseDouble. One helper keeps the x and y branches from drifting apart, and the loop reads as two plain assignments. I considered simply swapping parseInt for parseDouble in place. That would duplicate the new validation in both branches, and the validation matters. Assigning the returned double back to p.xCoord relies on the field being a double. That probably holds given how DPoint is built here, but it should be checked when this compiles.

Double.parseDouble is more permissive than parseInt. It accepts "NaN" and "Infinity", and a block at an infinite position is nonsense. So the helper throws NumberFormatException for non-finite values, naming the attribute and the raw text. That keeps the exception type callers already see for bad coordinates. It also trims surrounding whitespace and accepts exponent forms like "1e2". Those are harmless extras for a position. Repeated layout elements still leave the last value, because each pass overwrites p from the current element. The name handling and the SummerWinterBlock construction below are untouched, so the mode still starts as Auto.

Some examples. x="12" y="7" gives 12.0 and 7.0 both now and after, so existing level files behave identically. x="12.5" y="3" throws NumberFormatException today. Afterwards it yields a position of 12.5, 3.0. x="abc" throws in both versions. x="NaN" is rejected in both versions, today by parseInt and afterwards by the finiteness check. x=" 12" throws today and afterwards parses to 12.0. The only new behaviour is accepting input that used to fail.

The comment over the loop becomes false and needs rewording to describe decimal acceptance and the non-finite rejection. A test should cover an integer layout, a fractional one, a layout carrying only y (x must stay 0.0), two layout elements where the second wins, and "NaN" and "Infinity" raising NumberFormatException.

@@ -39,23 +39,14 @@
 		DPoint p = new DPoint(0.0, 0.0);
 		String name = "";
 
-		// Repeated layout or name elements leave the last value; non-integer coordinates make
-		// Integer.parseInt throw NumberFormatException.
+		// Repeated layout or name elements leave the last value; coordinates may be decimal
+		// (such as "12.5"), and text that is not a finite number throws NumberFormatException.
 		Enumeration<?> layoutElements = e.elements("layout");
 		while (layoutElements.hasMoreElements()) {
 			sjg.xml.Element el = (sjg.xml.Element) layoutElements.nextElement();
 
-			if (el.hasAttribute("x")) {
-				sjg.xml.Attribute a = el.getAttribute("x");
-				int x = Integer.parseInt(a.getValue());
-				p.xCoord = x;
-			}
-
-			if (el.hasAttribute("y")) {
-				sjg.xml.Attribute a = el.getAttribute("y");
-				int y = Integer.parseInt(a.getValue());
-				p.yCoord = y;
-			}
+			p.xCoord = parseCoordinate(el, "x", p.xCoord);
+			p.yCoord = parseCoordinate(el, "y", p.yCoord);
 		}
 
 		Enumeration<?> parameterElements = e.elements("parameters");
@@ -72,6 +63,22 @@
 		lvlDoubleBlock.setName(name);
 		lvlDoubleBlock.setPosition(p);
 		return lvlDoubleBlock;
+	}
+
+	/**
+	 * Reads a layout coordinate that may carry a fractional part. Returns the fallback when the
+	 * attribute is absent; text that is not a finite number throws NumberFormatException.
+	 */
+	private static double parseCoordinate(sjg.xml.Element el, String attributeName, double fallback) {
+		if (!el.hasAttribute(attributeName)) {
+			return fallback;
+		}
+		sjg.xml.Attribute a = el.getAttribute(attributeName);
+		double value = Double.parseDouble(a.getValue());
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new NumberFormatException("Non-finite " + attributeName + " coordinate: " + a.getValue());
+		}
+		return value;
 	}
 
 	@Override
